The health endpoint reload in this processor assumes the bean factory will always hand back a replacement, and it fails badly when it cannot. A bean factory that is not a ConfigurableListableBeanFactory makes the injected setBeanFactory throw while the endpoint is being set up. An endpoint that never got a factory hits a null factory in invoke. An application whose health endpoint bean is not named healthEndpoint, or whose bean of that name is something else, has its endpoints destroyed and then gets an exception on every later health call.

When no usable replacement can be found, the endpoint should keep serving with its current delegate. When the health endpoint bean has a different name, the reload should still succeed.

Today the processor injects three pieces of state and a handful of methods. `setBeanFactory` casts whatever factory it receives to `ConfigurableListableBeanFactory`. `shouldReload` looks only at `__refresh` and the time since `__lastCheck`. The code prepended to `invoke` then calls `BootEndpointHelper.destroyEndpoints`, asks the factory for the fixed name `HEALTH_ENDPOINT_ID`, casts the result to `HealthEndpoint`, and passes it to `setDelegate`. Only after all of that succeeds does it reset `__lastCheck` and clear `__refresh`.

Several ordinary situations break this chain. The first is the cast in `setBeanFactory`. That method runs while the bean is being initialised, so a factory of another type throws a ClassCastException there. That probably aborts creation of the endpoint bean and, with it, the context. Turning a development-time helper into a startup failure is the wrong trade. The endpoint should just never reload in that case.

The second situation is a factory that was never set. `__beanFactory` stays null, but `shouldReload` does not look at it. Once a health indicator class changes and the interval passes, `invoke` hands null to `destroyEndpoints` and then dereferences it for `getBean`. Every health request from then on fails, because `__refresh` is never cleared.

The third situation is the fixed bean name. If the application registers its own health endpoint under another name, `getBean("healthEndpoint")` throws. If it has some unrelated bean called `healthEndpoint`, the cast to `HealthEndpoint` throws instead. Either way `destroyEndpoints` has already run, and the exception escapes `invoke` before `__refresh` is cleared. So every call after the interval repeats the destroy and throws again.

The fix puts everything that can go wrong in front of the destructive step. `setBeanFactory` only keeps the factory when it is an instance of `ConfigurableListableBeanFactory`, and stores null otherwise. I prefer this to a try/catch around the cast because it states the condition directly, and it fits the instanceof guard the `invoke` block already uses for `JrDelegateSetter`. `shouldReload` gains a `__beanFactory != null` condition. Without a factory the refresh stays pending, but nothing acts on it. `beansMayHaveChanged` returns early while `__refresh` is set, so leaving the flag raised costs nothing.

For the name, I add a private generated method that picks the bean to fetch. It keeps `HEALTH_ENDPOINT_ID` as the first choice, but only when `containsBean` and `isTypeMatch` both confirm that the bean of that name really is a `HealthEndpoint`. Otherwise it asks `getBeanNamesForType` for `HealthEndpoint` beans and accepts the result only when there is exactly one. With none, or with several, there is no safe choice, so it returns null. Guessing among several endpoints could swap in the wrong one, and that is worse than keeping the current delegate.

Another option the code suggests is to wrap the destroy and `getBean` in a catch. That would still destroy the old endpoints before finding out there is nothing to replace them with, and it would hide real construction failures in user code. Looking the name up first avoids both problems.

The `invoke` block calls the resolver before doing anything else. When the result is non-null, it destroys the endpoints and passes `getBean` of that name to `setDelegate`, as today. When it is null, the current delegate is left alone. In both cases `__lastCheck` is reset and `__refresh` is cleared, so an unresolvable state costs one lookup per class change rather than one per request. A later change to a health indicator raises the flag again, so a bean added afterwards is still picked up.

The generated source is compiled by Javassist, so it has to stay within what that compiler accepts. Class literals, a `String[]` local, `length` and indexing are all fine there, and no generics are involved. The local in the inserted block gets a distinctive name so that it is unlikely to clash with anything in the rewritten method. `containsBean`, `isTypeMatch` and `getBeanNamesForType` all exist on `ConfigurableListableBeanFactory` through its parent interfaces, and the field is already typed as that interface. The class-level header comment and the comments on `setBeanFactory`, `shouldReload` and the `invoke` block describe the old flow, so each gets updated. `HEALTH_ENDPOINT_ID` remains public and unchanged.

Take a factory holding a single `HealthEndpoint` bean named `customHealth`, after an indicator class changes and the interval has passed. Today `shouldReload` is true, `destroyEndpoints` runs, `getBean("healthEndpoint")` throws, and `__refresh` stays true, so the same thing happens on every following call. With the new lines, `containsBean("healthEndpoint")` is false, `getBeanNamesForType` returns `["customHealth"]`, and that bean is destroyed, re-created and installed as the delegate. Then `__refresh` is cleared. Now take two `HealthEndpoint` beans, `a` and `b`, with nothing called `healthEndpoint`. The resolver returns null, nothing is destroyed, the old delegate keeps answering, and the flag is cleared.

A test should rewrite a small endpoint class with a `delegate` field and cover four cases. Passing a plain non-listable `BeanFactory` must not throw and must never trigger a reload. With no factory set, a raised flag must leave `invoke` working. The bean-named-healthEndpoint case must keep reloading as before. A differently named single bean must become the new delegate, while a bean called `healthEndpoint` of the wrong type, or two candidate beans, must leave the delegate untouched and clear the refresh.

@@ -2,8 +2,9 @@
  * Rewrites a health MVC endpoint class so that, once health indicator classes change, its next
  * invoke swaps in a freshly created health endpoint bean. The injected fields hold the bean
  * factory, the time of the last reload and a pending-refresh flag. beansMayHaveChanged raises the
- * flag and setBeanFactory stores the factory. Code prepended to invoke checks shouldReload,
- * destroys the old endpoints, fetches the healthEndpoint bean and hands it to setDelegate.
+ * flag and setBeanFactory stores the factory when it is listable. Code prepended to invoke checks
+ * shouldReload, looks up the health endpoint bean to use and, only when one is found, destroys the
+ * old endpoints, fetches that bean and hands it to setDelegate; otherwise the delegate is kept.
  * Constructors that call super register each new instance as a bean event listener.
  */
 package org.zeroturnaround.javarebel.integration.spring.boot.cbp;
@@ -80,16 +81,37 @@
             "  }" +
             "}", ctClass
             ));
-        // __beanFactory stays null until the factory calls this, and the cast fails if the factory
-        // is not a ConfigurableListableBeanFactory.
+        // __beanFactory stays null until the factory calls this. A factory that is not a
+        // ConfigurableListableBeanFactory is not kept, since it cannot be asked for a replacement
+        // endpoint; the endpoint then simply never reloads instead of failing to be created.
         ctClass.addMethod(CtMethod.make("public void setBeanFactory(BeanFactory beanFactory) {" +
-            "  __beanFactory = (" + ConfigurableListableBeanFactory.class.getName() + ")beanFactory;" +
+            "  if (beanFactory instanceof " + ConfigurableListableBeanFactory.class.getName() + ") {" +
+            "    __beanFactory = (" + ConfigurableListableBeanFactory.class.getName() + ")beanFactory;" +
+            "  } else {" +
+            "    __beanFactory = null;" +
+            "  }" +
             "}", ctClass));
 
-        // Needs both a pending refresh and strictly more than the interval since the last reload;
-        // with __lastCheck at 1000 and an interval of 3000, it first returns true at 4001.
+        // Needs a bean factory, a pending refresh and strictly more than the interval since the last
+        // reload; with __lastCheck at 1000 and an interval of 3000, it first returns true at 4001.
+        // Without a factory the refresh simply stays pending, as nothing could be fetched.
         ctClass.addMethod(CtMethod.make("private boolean shouldReload() {" +
-            "  return __refresh && System.currentTimeMillis() > __lastCheck + " + CHECK_INTERVAL + ";" +
+            "  return __refresh && __beanFactory != null && System.currentTimeMillis() > __lastCheck + " + CHECK_INTERVAL + ";" +
+            "}", ctClass));
+
+        // Prefers the healthEndpoint name, but only when that bean really is a HealthEndpoint, and
+        // otherwise falls back to the single HealthEndpoint bean of any name. Returns null when there
+        // is none or more than one, so the caller can keep the current delegate.
+        ctClass.addMethod(CtMethod.make("private String resolveHealthEndpointName() {" +
+            "  if (__beanFactory.containsBean(\"" + HEALTH_ENDPOINT_ID + "\")" +
+            "      && __beanFactory.isTypeMatch(\"" + HEALTH_ENDPOINT_ID + "\", " + HealthEndpoint.class.getName() + ".class)) {" +
+            "    return \"" + HEALTH_ENDPOINT_ID + "\";" +
+            "  }" +
+            "  String[] names = __beanFactory.getBeanNamesForType(" + HealthEndpoint.class.getName() + ".class);" +
+            "  if (names != null && names.length == 1) {" +
+            "    return names[0];" +
+            "  }" +
+            "  return null;" +
             "}", ctClass));
 
         CtConstructor[] c = ctClass.getDeclaredConstructors();
@@ -103,11 +125,17 @@
         }
 
 
-        // Old endpoints are destroyed before getBean so the factory creates a new one. Skipped
-        // when no delegate setter was added here or in a superclass, as the cast would fail.
+        // The replacement is located before anything is destroyed, so when the factory has no usable
+        // health endpoint the current delegate is kept and the pending refresh is dropped instead of
+        // failing on every call. Old endpoints are destroyed before getBean so the factory creates a
+        // new one. Skipped when no delegate setter was added here or in a superclass, as the cast
+        // would fail.
         m.insertBefore("if (shouldReload() && this instanceof " + JrDelegateSetter.class.getName() + ") {" +
-            "  " + BootEndpointHelper.class.getName() + ".destroyEndpoints(__beanFactory, \"" + HealthEndpoint.class.getName() + "\");" +
-            "  (( " + JrDelegateSetter.class.getName() + ")this).setDelegate((" + HealthEndpoint.class.getName() + ")__beanFactory.getBean(\"" + HEALTH_ENDPOINT_ID + "\"));" +
+            "  String jrHealthEndpointName = resolveHealthEndpointName();" +
+            "  if (jrHealthEndpointName != null) {" +
+            "    " + BootEndpointHelper.class.getName() + ".destroyEndpoints(__beanFactory, \"" + HealthEndpoint.class.getName() + "\");" +
+            "    (( " + JrDelegateSetter.class.getName() + ")this).setDelegate((" + HealthEndpoint.class.getName() + ")__beanFactory.getBean(jrHealthEndpointName));" +
+            "  }" +
             "  __lastCheck = System.currentTimeMillis();" +
             "  __refresh = false;" +
             "}");
